The rate prompt always shows the title baked into its layout, so screens that open it cannot change the heading. Callers should be able to give their own title for the prompt and still get the layout's title when they give none.

Today showRateDialog inflates R.layout.rate_dialog, looks up R.id.dialog_title and casts it to a TextView called dialogTitle, but never uses that reference. The title is therefore always the text from the layout. The lookup suggests the title was meant to be adjustable, but nothing lets a caller supply one.

I want a per-helper option rather than a new parameter on showRateDialog or on the constructor. MainActivity builds the helper with RateDialogHelper(this) and later calls rateUsHelper?.showRateDialog() with no arguments. Several listener classes also read helper.context. Changing either signature would ripple through those callers, and an optional title fits a setter. So the plan is a private CharSequence field and a public setRateTitle method on the helper. showRateDialog applies the title to dialogTitle only when it is non-null. CharSequence also lets a caller pass styled text or the result of getText on a string resource.

Edge cases. Null means "keep the layout title", so calling setRateTitle(null) goes back to today's behaviour. An empty string is not null and gives a blank title; I treat that as the caller's explicit choice. The title is read each time showRateDialog builds a dialog, so setting it after a prompt is already open does not change that open dialog, only later ones. Follow-up dialogs built by RateDialogClickListener go through showDialog with their own content and are untouched. The preference writes, the Activity/isFinishing guard and the button wiring stay as they are.

Examples. With no title set, both before and after the change, the prompt shows the text defined in the layout. After setRateTitle("Enjoying the app?"), the current code would still show the layout text, while the new code shows "Enjoying the app?". A test should pin down three states: without the setter the TextView keeps its layout text, after the setter it holds the given text, and after setRateTitle(null) it reverts to the layout text.

@@ -29,6 +29,17 @@
         context = ctx;
         // The analytics instance returned here is not stored.
         FirebaseAnalytics.getInstance(ctx);
+    }
+
+    // Title for the rate prompt; null keeps the title from the rate_dialog layout.
+    private CharSequence rateTitle;
+
+    /**
+     * Replaces the title of the rate prompt for later calls to showRateDialog. Passing null
+     * restores the title from the layout. Follow-up dialogs are not affected.
+     */
+    public final void setRateTitle(CharSequence title) {
+        rateTitle = title;
     }
     
     /**
@@ -65,6 +76,9 @@
             dialog.setCancelable(true);
             View view = dialog.findViewById(R.id.dialog_title);
             TextView dialogTitle = (TextView)view;
+            if(rateTitle != null) {
+                dialogTitle.setText(rateTitle);
+            }
             view = dialog.findViewById(R.id.yes_btn);
             Button yesButton = (Button)view;
             view = dialog.findViewById(R.id.no_btn);
